When the selected month has no homework, the teacher sees only the "no homework" placeholder. The only ways to load that month again are to pick another month and come back, or to wait for a refresh event. Tapping the placeholder should reload the selected month.

Today `showEmptyState` clears the content adapter and makes `llNohomeWork` visible. The layout itself has no listener. The month list is requested in only a few situations: the first load from `showCurrentTime`, a tap on a month in `onMonthSelected`, the success callbacks, and the `RefreshHomeworkListEvent` subscriber. If a teacher expects schedules for a month and gets the placeholder, the screen offers nothing direct to try again. Switching away and back to the month works, but it is clumsy.

I want to make the placeholder clickable and have it call `submitHomework()`. That method already picks the right request for the current `homeworkMode`: schedules in mode 2, a preview otherwise. It also picks the right class set. I am wiring the click the same way as `btnConfirm`, through `RxView.clicks` with `throttleFirst(500, TimeUnit.MILLISECONDS)`, so fast repeated taps send one request per window, not a burst. `RxView` and `TimeUnit` are already imported. A plain `setOnClickListener` would also work, but it loses the throttling, and the confirm button shows that throttling is already used in the file for an action that hits the presenter.

There is one edge case: the placeholder could be tapped before any month is selected. The first selection and load happen in `showCurrentTime`, and that method sets `todayDate` just before it selects a month. So the handler returns early while `todayDate` is still null, and only retries once the initial load has been set in motion. After a tap, the normal callbacks decide what is shown. `showItems` and `appendItems` hide the placeholder. `showEmptyState` shows it again. I do not hide the layout myself on tap, because a failed request would then leave the screen blank with nothing to tap.

Here is an example. In mode 2, with the month at index 2 selected and no schedules, tapping the placeholder now calls `presenter.loadSchedule` with that month's start and end strings. Before this change the tap did nothing. Two taps within 500 ms produce a single request. A test should check both things: a tap before `showCurrentTime` triggers no presenter call, and a tap afterwards triggers exactly one load for the selected month.

@@ -231,6 +231,10 @@
         RxView.clicks(btnConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe((res) -> onConfirmClicked(res));
+        // Tapping the no-homework placeholder retries the selected month, throttled the same way.
+        RxView.clicks(llNohomeWork)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe((res) -> onEmptyStateClicked(res));
 
         monthAdapter.setOnItemClickListener(position -> onMonthSelected(position));
         contentAdapter.setOnItemClickListener(position -> onContentItemClicked(position));
@@ -247,6 +251,13 @@
         contentAdapter.clearHomeworks();
 
         monthAdapter.setSelectedPosition(position);//当前的月份项
+        submitHomework();
+    }
+
+    private void onEmptyStateClicked(Void view) {
+        // todayDate is set by showCurrentTime right before the first month is selected, so a tap
+        // before that has no month to reload and is ignored.
+        if (todayDate == null) return;
         submitHomework();
     }
 
